Picking an address in the selectable list redraws every row from scratch, although only the selected and unselected icons change. Each row's long notes go back to their full text and are cut to one line again afterwards, so rows can visibly jump on every tap. A tap should change the icons and leave the texts already on screen alone. A list replaced or resized since it was last drawn must still get a complete redraw, and so must clearSelection. Address text edited in place may now wait until the adapter is notified, and that should be documented.

A tap on a row ends in notifyDataSetChanged. The comment beside it gives the reason: the row selected before, wherever it is, has to swap its icons too. That reason is sound, but the call says far more than it needs to. It declares everything about every row unknown, so each row on screen is bound again from the beginning, texts included.

The notes make that expensive to look at. Binding puts the whole message back with text.setText(msg), makes the view visible, and only then posts an AddressNotesTrimmer, because the line count is not known before layout. Between those two moments the view holds the full notes. A row that had settled on one line can therefore grow and shrink again, although nothing about its address has changed.

Take three addresses, the second with a long note that wraps onto two lines and has already been trimmed. The user taps the first row. Today the second row is bound in full: its note becomes the complete text, a new trimmer is queued, and its unselected icon is set to VISIBLE, which it already was. With the new lines the same tap reaches that row as an icon-only change. The two icon visibilities are set, the notes view is not touched, and no trimmer is posted.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, as that payload. When it is the only thing reported for a row, binding goes straight to the icons. The payload has to exist in the support library version the build uses; it probably does, but that is worth checking first.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload method has an erased List parameter, and declaring List<Object> in the override would be a name clash and not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles that. The existing method already takes a RecyclerView.ViewHolder, so its signature stays as it is, and code that holds this adapter by its own type is unaffected.

I considered notifying only two positions, the old selection and the new one. That relies on knowing which row is drawn as selected, and the flags cannot tell me. They live in the Address objects, and OrderReviewFragment keeps two of these adapters, one over the user's addresses and one over recent ones. If the lists share objects, which is probable, a tap in one can clear a flag whose row in the other still shows the selected icon. Sending the marker to the whole range lets every row read its flag again, and setting two visibilities per row is cheap.

Another tempting route is to leave the full redraw and skip setText when the notes have not changed. It would not hold up. After notifyDataSetChanged a view holder need not come back for the same position, so what a view happens to show says little about the row it gets next. The payload keeps the decision with the row that was reported as changed.

An icon-only bind is safe only if the row already shows the right address. Each AddressViewHolder therefore remembers the Address it was last fully bound to, and the short path demands that very object. I compare by identity because a different object in that position is a reason to draw everything. If an animator hands over a different holder for a changed row, the same check sends it through the full bind, so the content is correct even when the saving is lost.

The payload list needs care as well. It is empty for an ordinary bind, and several notifications can be merged before layout. The short path applies only when the list is not empty and every element is SELECTION_CHANGED. An unknown payload from elsewhere leads to a full bind, which is never wrong, only slower.

The addresses field is public, and OrderReviewFragment does assign a new list to it. Today a tap after such an assignment redraws everything from the new list, even if nobody notified the adapter. A range notification computed from a list RecyclerView has not yet learned about could describe positions that do not exist. So the full bind records the list and its size, and a tap uses the range only when both still match. If three rows were drawn and the field now holds another list of two, the reference differs and notifyDataSetChanged runs as it does now. The same happens when the same list has gone from three entries to two.

That record can lag behind after a correctly reported insertion or removal that binds no new row. The consequence is one full redraw on the next tap, after which the record is current again. I prefer that error to the opposite one. An adapter that has never bound a row has a null record, so it too takes the full route, and the range call never runs with a count of zero.

One difference remains for callers. If someone changes the text of an Address in place and tells the adapter nothing, today's next tap happens to show the new text. With the icon-only path the object is the same and the row keeps its old text until the adapter is notified. Relying on a tap for that is accidental, but it deserves to be written down, so the comment on addresses now says so.

I leave clearSelection on notifyDataSetChanged. It is a public method that redraws everything, and OrderReviewFragment calls it on both adapters, possibly after swapping a list. Narrowing it could take away a refresh that a caller depends on. The cost is that a list cleared because of a tap in the other one still rebinds its notes. That is a separate call with its own contract, and I would not change it without first checking each caller.

The order around the listener stays: it runs first and the redraw follows, so flags it alters are still read when the icons are drawn. The icon choice itself moves into one method on the holder, used by both binding paths, so they cannot drift apart. A test should bind a row, alter its notes view by hand, bind again with the marker and find the notes untouched while the icons follow the flag. It should also check that an empty payload list, a foreign payload and a different Address at that position each give a full bind, and that a tap after replacing the list still reports a complete data change.

@@ -3,7 +3,8 @@
  * second lines, notes and city, state and zip, plus a selected or unselected icon. Selection is
  * kept in each Address's clicked flag. The constructor and clearSelection set all flags false, a
  * row tap sets only its own flag true, and binding draws the icons from the flag. Long notes are
- * cut to one line by an AddressNotesTrimmer posted to the notes view after binding.
+ * cut to one line by an AddressNotesTrimmer posted to the notes view after binding. A tap redraws
+ * only the icons of rows already showing their address, so that trimmed notes stay as they are.
  */
 package com.alvero.adapter;
 
@@ -21,14 +22,24 @@
 
 import java.util.List;
 
-public final class SelectableAddressAdapter extends RecyclerView.Adapter {
+public final class SelectableAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change notice that concerns nothing but the selected and unselected icons.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Told of each tap with the chosen address and its position; it may be null.
      */
     public AddressSelectedListener listener;
     private Context context;
     /**
-     * Its Address objects are changed in place whenever the selection changes.
+     * The list and its size as of the last full bind; null and 0 until a row has been bound.
+     */
+    private List<Address> drawnAddresses;
+    private int drawnCount;
+    /**
+     * Its Address objects are changed in place whenever the selection changes. After editing the
+     * text of an address, notify the adapter; a tap alone does not redraw the texts.
      */
     public List<Address> addresses;
 
@@ -54,6 +65,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AddressViewHolder addressViewHolder = (AddressViewHolder) viewHolder;
         Address address = addresses.get(i);
+
+        // Remembered so that a later tap can tell whether redrawing the icons is enough.
+        drawnAddresses = addresses;
+        drawnCount = addresses.size();
+        addressViewHolder.boundAddress = address;
 
         // A null entry leaves the row's views as they were.
         if (address != null) {
@@ -79,7 +95,8 @@
                 text.setText(msg);
                 text.setVisibility(View.VISIBLE);
 
-                // Line count is only known after layout, so trim once the view has been laid out
+                // Line count is only known after layout, so trim once the view has been laid out.
+                // Until then the full notes show, which is why a tap should not bind them again.
                 text.post(new AddressNotesTrimmer(this, text, words));
             } else {
                 ((AddressViewHolder) viewHolder).instructions.setVisibility(View.GONE);
@@ -99,15 +116,33 @@
 
             ((AddressViewHolder) viewHolder).cityStateZip.setText(str);
 
-            // Exactly one of the two icons is visible, chosen by the address's clicked flag.
-            if (address.getClicked()) {
-                ((AddressViewHolder) viewHolder).selectedIcon.setVisibility(View.VISIBLE);
-                ((AddressViewHolder) viewHolder).unselectedIcon.setVisibility(View.GONE);
-            } else {
-                ((AddressViewHolder) viewHolder).selectedIcon.setVisibility(View.GONE);
-                ((AddressViewHolder) viewHolder).unselectedIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            addressViewHolder.showSelected(address.getClicked());
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        AddressViewHolder addressViewHolder = (AddressViewHolder) viewHolder;
+        Address address = addresses.get(i);
+
+        // The icons alone are enough only if the row already shows this very address and nothing
+        // else about it was reported as changed.
+        if (address != null && address == addressViewHolder.boundAddress && isSelectionOnly(payloads)) {
+            addressViewHolder.showSelected(address.getClicked());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are SELECTION_CHANGED. An empty list
+     * stands for an ordinary, full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) { return false; }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -124,6 +159,19 @@
             addresses.get(i).setClicked(false);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the icons of all rows and leaves their texts alone. If the list was replaced or
+     * resized since it was last drawn, its positions may not match the rows on screen, so
+     * everything is redrawn instead.
+     */
+    private void redrawSelection() {
+        if (addresses == drawnAddresses && addresses.size() == drawnCount) {
+            notifyItemRangeChanged(0, drawnCount, SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface AddressSelectedListener {
@@ -138,6 +186,10 @@
         public TextView cityStateZip;
         public TextView label;
         public TextView instructions;
+        /**
+         * The address of the last full bind, whose texts the row shows; null before that.
+         */
+        Address boundAddress;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +203,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Makes exactly one of the two icons visible.
+         */
+        final void showSelected(boolean selected) {
+            if (selected) {
+                this.selectedIcon.setVisibility(View.VISIBLE);
+                this.unselectedIcon.setVisibility(View.GONE);
+            } else {
+                this.selectedIcon.setVisibility(View.GONE);
+                this.unselectedIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public final void onClick(View view) {
             // Taps on a row without a current position, such as one being removed, change nothing.
@@ -163,9 +228,9 @@
             // The listener runs before the redraw but after the flags are updated, so it sees the
             // new selection.
             if (listener != null) {listener.onAddressSelected(addresses.get(this.getAdapterPosition()), this.getAdapterPosition()); }
-            // A full redraw is needed because the row selected before, wherever it is, must swap
-            // its icons too.
-            notifyDataSetChanged();
+            // All rows are covered because the row selected before, wherever it is, must swap its
+            // icons too.
+            redrawSelection();
         }
     }
 }
